findReleaseServerIndex takes the name of a server and a list of server names, but the name has no effect on the answer: it always reports where "Release" sits. Someone whose server is "Debug" is told the position of "Release", so a selection based on that number points at the wrong entry. The result should be the position of the server that was passed in. If that server is not in the list, the answer should stay what it is today: the position of "Release", or 0 when that is missing too. The method name and parameters must stay.

findReleaseServerIndex accepts two arguments and uses only one of them for its answer. The server parameter goes through checkNotNullParameter and is never read again. The loop then compares each entry it reaches with the literal "Release", so the result depends on configs alone. A parameter that is required to be non-null but cannot influence anything is a strong sign that the comparison is against the wrong value.

Concretely, take the list ["Debug", "Release"]. With server "Debug" the present loop skips "Debug" at 0, finds "Release" at 1 and returns 1, although the requested server is at 0. With server "Release" it also returns 1, which is right, but only because the two names coincide. That coincidence explains how the fault can stay unnoticed: anyone on the default server gets a correct number.

A second list shows the other half. For ["Debug", "Staging"] and server "Staging", the present loop runs out, sets -1, and the mapping below turns that into 0, which is the position of "Debug". The correct answer is 1. So the fault does not always land on "Release"; when that entry is absent it lands on the first entry, whatever that happens to be.

The name matters because the server is a real, changing value in this program. SettingsCollector puts a loaded name into serverLive, and DeviceInitializer puts "Release" there as its fallback. The caller of this method is probably the settings screen, turning the current name into a selected row; I still have to check that, but the signature makes little sense for any other purpose.

The fix is to look for server first and keep the existing answer as the fallback. If the requested name is found, its position is the result. If not, I look for "Release" just as today, and if that fails as well the result is 0. For ["Debug", "Release"] this gives 0 for "Debug" and 1 for "Release"; for ["Debug", "Staging"] and "Staging" it gives 1.

I considered simply replacing the literal with server and leaving the rest alone. That would fix the main case, but it would change the answer for an unknown name: "Staging" against ["Debug", "Release"] gives 1 today and would become 0, quietly selecting "Debug". Falling back to "Release" is the safer behaviour, it agrees with the default already used for serverLive, and the method name suggests it as well. So the fallback has to stay as its own step.

The other route is a new method with a better name. The method overrides one declared in the base class, so renaming it would reach beyond this class, and a second method would leave the faulty one in place for whoever calls it. Keeping the name and signature means callers get the right number without doing anything. The name is then slightly narrow for what the method does, so the comment above it has to state the order of preference plainly.

Since two lookups now need the same scan, I move it into a small private helper, indexOfServer, which takes the list and a name and returns the first matching position or -1. List.indexOf would come close to the same thing, but the existing code compares through KotlinHelpers.areEqual, and keeping that call means the rule for what counts as equal does not shift along with the fix. One pass that remembers both positions would also work, but it needs two running variables and is harder to read, and a list of server names is presumably short enough that a second scan costs nothing worth mentioning.

The mapping after the loop also goes. It derives a boolean from index, tests it against true and then false, and ends in a branch throwing NoWhenBranchMatchedException that no boolean can reach. With a fallback step in between, stretching that shape over three outcomes would bury the order of preference. Two plain checks against a named -1 say it directly. The exception import and the Iterator import then serve no purpose, so they go too. The names "Release" and -1 become private constants, because each now carries a meaning the method relies on.

Several edge cases must keep their present outcome. An empty list still gives 0, since both scans find nothing. When a name occurs twice, the first position wins, as it does now for "Release". A null server is still rejected before the list is touched. A null configs list still fails with NullPointerException, now where the helper starts to iterate, so the comment that mentions iterator() has to be corrected. I leave matching exact: trimming or ignoring case would be a guess about how names are stored, and a name that differs slightly simply takes the fallback.

The only difference a caller can observe is for a server that is in the list and is not "Release". In that situation the number changes from the position of "Release", or 0, to the position of the server itself. Should any caller pass an arbitrary string because the argument used to be ignored, it would notice only if that string also appears in the list. I think that is unlikely, but it is the one thing to check among the callers.

A test should pin each step of the preference: "Debug" in ["Debug", "Release"] gives 0, "Release" in the same list gives 1, "Staging" in the same list gives 1, and "Staging" in ["Debug"] gives 0. I would add the empty list giving 0 and "Debug" in ["Release", "Debug", "Debug"] giving 1, which covers both first-match behaviour and the requested name winning over an earlier "Release". All of it is synchronous list logic, so no coroutine setup is needed beyond constructing the view model.

@@ -3,7 +3,8 @@
  * runs one loader or collector object, and each of those objects receives this view model plus,
  * where given, a Context and a callback. Device, server and inspector-flag state each sit in one
  * MutableLiveData reached through two fields. The inspector flag starts at false, while device and
- * server hold no value at first. findReleaseServerIndex is plain list logic with no coroutine.
+ * server hold no value at first. findReleaseServerIndex is plain list logic with no coroutine: it
+ * turns a server name into its position in a list, with "Release" as the fallback.
  */
 package app.state2;
 
@@ -11,7 +12,6 @@
 import app.settings.debug.DebugSettingsObserver;
 import kotlin.jvm.functions.Function1;
 import helpers.KotlinHelpers;
-import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
 
@@ -25,10 +25,14 @@
 import com.lorvarix.library.domain.settings.SetImageInspector;
 import com.lorvarix.library.domain.settings.SetServer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsViewModel extends SettingsViewModelBase {
+  // Server whose position is used when the requested one is not in the list.
+  private static final String DEFAULT_SERVER = "Release";
+  // Result of indexOfServer when no entry matches.
+  private static final int NOT_FOUND = -1;
+
   public final UserSessionRepository appSettings;
   public final SetDevice setDevice;
   public final GetDevice getDevice;
@@ -121,39 +125,26 @@
         ViewModelKt.getViewModelScope(this), null, null, new ReleaseLoader(this, null), 3);
   }
 
-  // Index of "Release" in the list, or 0 when the list has no such entry.
+  // Index of server in the list. When server is not listed, the index of "Release" is given
+  // instead, and 0 when the list has neither of them. The result is never negative, even for an
+  // empty list.
   @Override
   public final int findReleaseServerIndex(String server, List<String> configs) {
-    // Only server is null-checked; a null configs list fails with NullPointerException at
-    // iterator().
+    // Only server is null-checked; a null configs list fails with NullPointerException in
+    // indexOfServer.
     KotlinHelpers.checkNotNullParameter(server, "server");
-    Iterator<String> iterator = configs.iterator();
-    int index = 0;
-    // Linear scan for the first equal entry: ["Debug", "Release"] stops at 1, ["Release",
-    // "Release"] at 0, while ["Debug"] or an empty list runs out and sets -1.
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
-      }
-      String item = iterator.next();
-      if (KotlinHelpers.areEqual(item, "Release")) {
-        break;
-      }
-      index++;
+    // The requested server goes first: ["Debug", "Release"] gives 0 for "Debug" and 1 for
+    // "Release".
+    int index = indexOfServer(configs, server);
+    if (index == NOT_FOUND) {
+      // "Staging" is not in that list, so it ends up on "Release" at 1.
+      index = indexOfServer(configs, DEFAULT_SERVER);
     }
-    int resultIndex;
-    // True only for the -1 not-found case, which is then mapped to 0; any found index passes
-    // through as is.
-    boolean conditionValue = (index >= 0) ? false : true;
-    if (conditionValue == true) {
-      resultIndex = 0;
-    } else if (conditionValue == false) {
-      resultIndex = index;
-    } else {
-      throw new NoWhenBranchMatchedException();
+    if (index == NOT_FOUND) {
+      // Neither name is there, as for "Staging" in ["Debug"] or in an empty list.
+      index = 0;
     }
-    return resultIndex;
+    return index;
   }
 
   @Override
@@ -188,4 +179,16 @@
         new FlowCollectorJob(this, callback, null),
         3);
   }
+
+  // Index of the first entry equal to name, or NOT_FOUND when the list has no such entry.
+  private static int indexOfServer(List<String> configs, String name) {
+    int index = 0;
+    for (String item : configs) {
+      if (KotlinHelpers.areEqual(item, name)) {
+        return index;
+      }
+      index++;
+    }
+    return NOT_FOUND;
+  }
 }
